If the connection drops or times out while the transport options are loading, the wait dialog just closes and the user gets no explanation. They should see the same no-network message as when the screen is opened offline, unless they have already left the screen.

The screen checks the network once, through bd.checkNet(), and shows the R.string._NONET toast when that check fails. A request that starts and then breaks ends in onFailure, which only calls bd.DialogClosePliz(). The comment there says outright that the user sees no toast. So the same underlying trouble is explained or passed over in silence depending only on when it strikes.

I want both moments to give the same message, so the toast goes into one small private method that the offline branch and onFailure both call. Repeating the checkNet() test inside onFailure is tempting, but it answers a different question: a phone can have a working link while the server times out, and the link can be back by the time the callback runs. The Throwable says what happened to this call. Retrofit hands over an IOException when talking to the server fails, while an unexpected error in building the request or reading the answer usually arrives as another exception type. Blaming the network for those would mislead, so they keep closing the dialog quietly.

Take a SocketTimeoutException: today the dialog closes and nothing follows; with the new condition the dialog closes and the _NONET toast appears, because that class is an IOException. An IllegalStateException closes the dialog without a toast both before and after. Opening the screen with checkNet() returning false gives the same text and the same short duration as now. The dialog has to close first in every case, so that call stays unconditional at the top of the callback.

The callback can also arrive after the user has backed out, and a toast about a screen they have left would only confuse, hence the isFinishing() check. A test should pin down the timeout case with its toast, a non-IO failure without one, and a failure on a finishing activity without one, with the dialog closed in all three.

@@ -26,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Screen that lists transport options from the server and lets the user pick exactly one of them.
@@ -68,7 +70,7 @@
         if (bd.checkNet()) {
             getTransportation();
         } else {
-            Toast.makeText(AcPay.this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+            toastNoNet();
         }
 
 
@@ -126,10 +128,21 @@
 
             @Override
             public void onFailure(Call<MdlCallBackTranslate> call, Throwable t) {
-                // A failed call only closes the dialog; the user sees no toast.
                 bd.DialogClosePliz();
+                // An IOException means the connection failed after checkNet() had passed. Other
+                // failures are not network trouble, and a finishing screen needs no message.
+                if (t instanceof IOException && !isFinishing()) {
+                    toastNoNet();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded because of the network.
+     */
+    private void toastNoNet() {
+        Toast.makeText(AcPay.this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
     }
     //============================================================================================== getTransportation ==================================================
 
